Certificate DNs with an empty attribute, such as "OU=", make getCertificateInfo throw, so the remaining issuer fields are lost. Values containing '=' are cut short. An empty attribute should count as absent and values should come back whole, so reports show correct issuer data.

getCertificateInfo breaks the DN on commas and then calls part.split("=") on each piece. Java's split without a limit drops trailing empty strings, so "OU=" becomes an array holding only "OU". The guard after it checks keyValue[0] != null, which is always true for a split result and says nothing about keyValue[1]. The key then matches one of the known names and reading keyValue[1] throws ArrayIndexOutOfBoundsException. The same happens to a bare "CN" with no sign at all. The opposite case is quieter: split cuts at every '=', and only the second element is used, so anything after a second sign disappears.

With the present lines "CN=Test CA,OU=,C=HU" sets CN and then throws on the second part, so the caller gets no CertificateInfo at all. With a limit of 2 that part yields "OU" and an empty string, the guard skips it, and the result has CN "Test CA" and C "HU", with OU at its initial value. For "CN=Unit=A" the present result is "Unit"; afterwards it is "Unit=A".

I treat an empty value as absent rather than storing an empty string, because the Javadoc already promises that missing fields keep their initial values, and a reader of the report gains nothing from a distinction between the two. It also means that in "OU=A,OU=" the empty part does not wipe out the earlier "A". Catching the exception around the loop would still lose every field after the bad part. A full DN parser such as LdapName is another route, but it rejects malformed names and has its own rules for escapes, which is a much wider change than these two cases need. Splitting on commas therefore stays as it is, escaped commas included.

The report service passes an issuer DN here, and ordinary DNs with one '=' and a non-empty value per part give the same fields as before. The Javadoc describes the truncation as expected behaviour, so it has to change too. Tests should pin the empty attribute in the middle and at the end of a DN, a known key without any sign, a value with an inner '=' and one with a trailing '=', plus a plain DN as a control.

@@ -187,17 +187,20 @@
     }
     
     /**
-     * Splits the DN on commas and each part on '=', upper-casing the key so "cn=Test" and
-     * "CN=Test" both set CN. Only CN, O, L, C, OU and STREET are kept; other keys are ignored, and
-     * fields not present keep CertificateInfo's initial values. A value containing '=' keeps only
-     * the text before that sign.
+     * Splits the DN on commas and each part at its first '=', upper-casing the key so "cn=Test"
+     * and "CN=Test" both set CN. Only CN, O, L, C, OU and STREET are kept; other keys are ignored,
+     * and fields not present keep CertificateInfo's initial values. A part with no '=' or with
+     * nothing after it, such as "OU=", counts as not present. Any further '=' belongs to the
+     * value, so "CN=Unit=A" sets CN to "Unit=A".
      */
     public static CertificateInfo getCertificateInfo(String certificateDN) { 
     	CertificateInfo certificateInfo = new CertificateInfo();
     	String[] split = certificateDN.split(",");
     	for (String part:split) { 
-    		String[] keyValue = part.split("=");
-    		if (keyValue[0] != null) { 
+    		// The limit of 2 cuts at the first '=' only and keeps an empty value as an empty
+    		// string, so there are two elements exactly when the part contains '='.
+    		String[] keyValue = part.split("=", 2);
+    		if (keyValue.length == 2 && !keyValue[1].isEmpty()) { 
     			keyValue[0] = keyValue[0].toUpperCase();
     			if ("CN".equals(keyValue[0])) { 
     				certificateInfo.setCn(keyValue[1]);
